An object that is both a NotificationInterceptor and a NotificationObserver cannot hold the two roles separately. Calling removeObserver on it also ends its interception, so notifications it should block are no longer checked. removeInterceptor likewise silences its events, and registering it through addInterceptor alone already delivers events to it. Each role should begin and end only with its own add and remove calls, and interceptors should run in the order of their addInterceptor calls. Passing a plain observer to removeInterceptor must still remove it, and clearInterceptors must still empty everything.

The manager keeps one list, interceptors, typed as weak references to NotificationFilterInterceptor. addInterceptor and addObserver both go through the same subscribe, and removeInterceptor and removeObserver both go through the same unsubscribe. The list records that an object is registered, but not which public call registered it. evaluate and notifyEvent then recover the role with filterIsInstance. That works as long as every registrant has exactly one of the two types.

It stops working for an object that has both. NotificationInterceptor and NotificationObserver are probably interfaces, which should be confirmed, and one class can then implement the two together. Such a class is a natural thing to write, because a component that blocks some notifications may also want to hear about their lifecycle. For that object, the type says what it is able to do, while the manager needs to know what it was registered for.

Take an object guard of both types, with addInterceptor(guard) followed by addObserver(guard). Under the present lines, the first call adds an entry. The second call finds the same instance through the identity check and returns early, so the list holds one entry. If the owner then calls removeObserver(guard), unsubscribe drops that only entry and the list is empty. The next evaluate has nothing to go through, and guard's shouldShowNotification is never called, although nobody called removeInterceptor.

The opposite leak exists as well. After only addInterceptor(guard), notifyEvent selects guard because it is a NotificationObserver, and delivers every event that passes its filter and is in its eventTypes. After only addObserver(guard), the chain in evaluate picks it up as an interceptor and may ask it whether to show a notification. In both cases the object takes on a role that its owner did not request.

I want two lists, interceptors for what came through addInterceptor and observers for what came through addObserver. With the same calls, guard then has one entry in each list. removeObserver(guard) empties observers only, interceptors still holds guard, and evaluate still consults it. After addInterceptor(guard) alone, observers is empty and notifyEvent does not call it. The filterIsInstance steps become redundant, since each list has a precise element type, so both can go.

An alternative is to keep the single list and store a role beside each weak reference. That would preserve the relative order of interceptors and observers, but nothing needs that order: evaluate uses only interceptors and notifyEvent uses only observers. Both methods would still have to filter by role, and the identity check would have to compare the role too. Two typed lists express the same thing with less code, and the compiler prevents an observer from ending up among the interceptors. subscribe and unsubscribe can stay shared by becoming generic and taking the list as a parameter, so the pruning of cleared references and the identity comparison are still written once.

removeInterceptor needs care because its parameter is the wider NotificationFilterInterceptor, not NotificationInterceptor. Today a caller can pass a plain observer to it and the observer is removed. I keep that signature and branch on the type: a NotificationInterceptor is removed from interceptors, and otherwise a NotificationObserver is removed from observers. The interceptor branch must come first, so that guard loses only its interceptor role there. Narrowing the parameter would be tidier, but it could break code that compiles now.

Some behaviour changes for objects of both types, and it follows directly from the goal. An owner that relied on a single remove call to end both roles now has to make both calls, and one that relied on addInterceptor to receive events now has to call addObserver too. The position among interceptors can also differ. If guard is added as an observer, then another interceptor is added, and then guard is added as an interceptor, it currently keeps its first position, whereas it will now come second. That matches the order of the addInterceptor calls. Objects with only one type get the same results as before.

clearInterceptors has to clear both lists, because its documentation and its single clear call currently cover everything that is registered. If it cleared interceptors alone, observers would survive a reset and could carry over from one test to the next. The comments that describe a shared list also have to change, and the documentation of the two remove functions should say that the other role is kept.

Tests should use one object of both types, held by a strong reference so that it is not collected midway. They should pin down that removeObserver leaves interception working, that removeInterceptor leaves events arriving, and that a single add call grants a single role. Further cases should cover a plain observer passed to removeInterceptor, a repeated addInterceptor that keeps one entry, and clearInterceptors with both lists filled.

@@ -21,12 +21,17 @@
     const val FEATURE_FLAG = "is_notification_interceptor_enabled"
 
     /**
-     * Holds interceptors and observers together; evaluate and notifyEvent select them by type.
+     * Holds what was registered through addInterceptor; evaluate reads only this list.
      * Weak references let registrants be collected. The copy-on-write list lets iteration continue
      * while others add or remove.
      */
-    private val interceptors =
-        CopyOnWriteArrayList<WeakReference<NotificationFilterInterceptor>>()
+    private val interceptors = CopyOnWriteArrayList<WeakReference<NotificationInterceptor>>()
+
+    /**
+     * Holds what was registered through addObserver; notifyEvent reads only this list. It is
+     * separate from [interceptors] so that an object of both types holds each role independently.
+     */
+    private val observers = CopyOnWriteArrayList<WeakReference<NotificationObserver>>()
 
     /**
      * Registers an [interceptor] that can return whether the current push notification should be shown.
@@ -45,23 +50,29 @@
      *
      * @param interceptor The interceptor instance to register.
      */
-    fun addInterceptor(interceptor: NotificationInterceptor) = subscribe(interceptor)
+    fun addInterceptor(interceptor: NotificationInterceptor) = subscribe(interceptors, interceptor)
 
-    private fun subscribe(interceptor: NotificationFilterInterceptor) {
+    private fun <T : NotificationFilterInterceptor> subscribe(
+        registry: CopyOnWriteArrayList<WeakReference<T>>,
+        registrant: T
+    ) {
         // Prunes cleared references first so that dead entries do not accumulate.
-        interceptors.removeAll { it.get() == null }
-        // Compares by identity. Registering the same instance twice keeps one entry in its
-        // original position.
-        if (interceptors.any { it.get() === interceptor }) {
+        registry.removeAll { it.get() == null }
+        // Compares by identity. Registering the same instance twice in one role keeps one entry
+        // in its original position.
+        if (registry.any { it.get() === registrant }) {
             return
         }
-        interceptors.add(WeakReference(interceptor))
+        registry.add(WeakReference(registrant))
     }
 
-    private fun unsubscribe(interceptor: NotificationFilterInterceptor) {
+    private fun <T : NotificationFilterInterceptor> unsubscribe(
+        registry: CopyOnWriteArrayList<WeakReference<T>>,
+        registrant: T
+    ) {
         // Also drops cleared references. Removing an instance that was never registered changes
         // nothing.
-        interceptors.removeAll { it.get() == null || it.get() === interceptor }
+        registry.removeAll { it.get() == null || it.get() === registrant }
     }
 
     /**
@@ -69,27 +80,38 @@
      *
      * @param observer The observer instance to register.
      */
-    fun addObserver(observer: NotificationObserver) = subscribe(observer)
+    fun addObserver(observer: NotificationObserver) = subscribe(observers, observer)
 
     /**
      * Removes a previously registered [interceptor].
      *
+     * An object that is also registered through [addObserver] keeps that registration.
+     *
      * @param interceptor The interceptor instance to remove.
      */
-    fun removeInterceptor(interceptor: NotificationFilterInterceptor) = unsubscribe(interceptor)
+    fun removeInterceptor(interceptor: NotificationFilterInterceptor) {
+        // The parameter type also admits plain observers, which are removed from their own list.
+        when (interceptor) {
+            is NotificationInterceptor -> unsubscribe(interceptors, interceptor)
+            is NotificationObserver -> unsubscribe(observers, interceptor)
+        }
+    }
 
     /**
      * Removes a previously registered [observer].
      *
+     * An object that is also registered through [addInterceptor] keeps that registration.
+     *
      * @param observer The observer instance to remove.
      */
-    fun removeObserver(observer: NotificationObserver) = unsubscribe(observer)
+    fun removeObserver(observer: NotificationObserver) = unsubscribe(observers, observer)
 
     /**
      * Removes all registered interceptors and observers from the manager.
      */
     internal fun clearInterceptors() {
         interceptors.clear()
+        observers.clear()
     }
 
     /**
@@ -114,7 +136,6 @@
         // interceptors are never asked. The result is tagged with that interceptor's class name.
         val primaryInterceptor = interceptors
             .mapNotNull { it.get() }
-            .filterIsInstance<NotificationInterceptor>()
             .filter { it.filter(notification).invokeOrFalse() }
             .firstNotNullOfOrNull { interceptor ->
                 interceptor.shouldShowNotification(notification).invoke()
@@ -149,9 +170,8 @@
     ) {
         // Observers are not gated by the feature flag. Each filter runs before the event type
         // check, so it is called even for event types the observer does not list.
-        interceptors
+        observers
             .mapNotNull { it.get() }
-            .filterIsInstance<NotificationObserver>()
             .filter { it.filter(notification).invokeOrFalse() }
             .forEach { observer ->
                 if (notificationEventType in observer.eventTypes) {
